When a document with bottle positions is saved or confirmed, the app asks how many bottles to sort. The keypad allows decimal and negative input, but the answer must be a whole number. Today an entry like 2.5, -2 or an empty field quietly removes the sorting service and closes the document anyway. A wrong answer should ask again; only cancel or 0 should mean no service.

After the user picks save or confirm, and the salesperson has a sorting service configured, onOptionsItemSelected opens a DialogLayoutEdit with code ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN. Its input type is TYPE_CLASS_NUMBER with the signed and decimal flags. The answer arrives in dialogMsgHandler. On BTN_YES the handler sets ilosc to -1 and then tries Integer.parseInt on the text. Anything that is not a plain integer leaves ilosc at -1. Because only ilosc > 0 adds the service, the handler then calls usunUslugeSortowania. It goes on to set the result for _menuWybrane and finishes the activity. So the keypad invites input the parser rejects, and the rejection is treated as a deliberate "no service". The document is closed without the sorting charge, and the user gets no hint that the input was refused.

The fix has two parts. First, the dialog should offer only what the handler accepts: a plain TYPE_CLASS_NUMBER keypad, without the signed or decimal flags. Second, the handler must stop treating a bad confirmed answer as a choice. If BTN_YES comes with text that does not parse, or parses to a negative number, the handler opens the same prompt again and returns before it touches the service or finishes. _menuWybrane is still set from the menu click, so the next answer finishes with the right result code. Cancel keeps its current meaning: ilosc stays 0, the service is removed and the activity finishes. An explicit 0 does the same. I also trim the text before parsing, so stray spaces around a valid number do not force a second prompt. A missing input string makes trim throw inside the existing try, so it also ends up as -1 and asks again.

I thought about treating an empty answer as 0, as a shortcut for "no sorting". But an accidental confirm on an empty field is exactly the silent removal this change is meant to stop, and cancel already covers the deliberate case. So an empty field asks again. I re-open the dialog inline in the handler instead of moving it into a shared method, because getFragmentManager is already used the same way from the anonymous click listener. The duplicated call is short.

Examples: entering "2.5" today gives ilosc -1, the service is removed and the activity finishes with the save or confirm result. With the change, the prompt opens again and nothing is written. Entering "3" gives 3 both before and after: dodajUslugeSortowania(3, _idDokumentu) runs and the activity finishes. Entering "-2" today parses to -2 and removes the service. Now the keypad cannot produce it, and if it somehow arrives, it asks again.

A test should check that a confirmed non-integer or negative answer neither adds nor removes the service and does not finish, and that a second, valid answer then finishes with the code stored in _menuWybrane. It should also check that cancel and 0 still remove the service and finish. The comment above the handler branch has to be rewritten to match.

@@ -299,7 +299,7 @@
             // _menuWybrane so the handler can finish afterwards.
             DialogLayoutEdit.newInstance(getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_tytul), dialogMsgHandler,
                                          getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_komunikat),
-                                         "", true, false, false, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                                         "", true, false, false, InputType.TYPE_CLASS_NUMBER,
                                          DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN).show(fm, DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.toString());
         }
       }
@@ -577,8 +577,9 @@
       }
       else if(msg.what == DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.getCode())
       {
-        // ilosc stays 0 on cancel and becomes -1 if parsing fails, for example 2.5 or empty input;
-        // either way the service is removed, and only a value above 0 adds it.
+        // ilosc stays 0 on cancel, which removes the service; a confirmed answer that is not a whole
+        // number of 0 or more, for example 2.5 or empty input, opens the prompt again. A confirmed 0
+        // removes the service and only a value above 0 adds it.
         int ilosc = 0;
         //pytanie od ilosci sortowania
         if(msg.arg1 == DialogResult.BTN_YES.getCode())
@@ -590,9 +591,21 @@
 
           try
           {
-            ilosc = Integer.parseInt(szIlosc);
+            ilosc = Integer.parseInt(szIlosc.trim());
           } catch (Exception ex)
           {
+          }
+
+          // Invalid answers ask again instead of dropping the service and closing the document;
+          // _menuWybrane is kept for the next answer.
+          if(ilosc < 0)
+          {
+            FragmentManager fm = getFragmentManager();
+            DialogLayoutEdit.newInstance(getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_tytul), dialogMsgHandler,
+                                         getResources().getString(R.string.zamkniecieDok_sortowanieOpakowan_komunikat),
+                                         "", true, false, false, InputType.TYPE_CLASS_NUMBER,
+                                         DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN).show(fm, DialogMessage.ZAMKNIECIE_DOK_SORTOWANIE_OPAKOWAN.toString());
+            return;
           }
         }
 
